When the balance payment fails with error code 1004, the user only gets feedback for product types 1 and 5 without a custom amount. For every other product, or when a custom amount is used, nothing appears. The loading view just closes and the payment silently did not happen. Codes the client does not list also always show the generic "系统异常", even though the reply usually carries an errorMsg that explains the failure.

Every failed payment should tell the user something. Where the client has no dedicated handling, it should show the server's own message and keep a sensible default when that message is missing.

On a failed reply, the callback branches on errorCode. 1006 shows "余额不足" and 9998 shows "系统异常". 1004 opens the phone error dialog only when productType is 1 or 5 and useCustomAmount is false. Everything else falls into a final else that also shows "系统异常". The comment above the 1004 check already admits that in every other case code 1004 shows nothing. Because the loading view has been dismissed at the top of onResponse, the screen returns to its idle state with no sign that the payment failed.

The cause is that both gaps treat the reply as if the error code were the only information. The reply object already exposes errorMsg, which the 1004 dialog path passes to showPhoneErrorTipDialog. So the server does describe the failure. The client just throws that description away whenever it has no special dialog for the case.

I want one small private helper that takes the parsed resultMap and a fallback text. It shows errorMsg in a short toast when it is non-null and not blank, and otherwise shows the fallback. Two places need it. The 1004 branch gets an else for the case where the dialog is not shown, with "支付失败" as the fallback, because "系统异常" would wrongly suggest a server fault for what is a rejected order. The final else for unlisted codes uses "系统异常" as its fallback, so a reply with no message behaves exactly as today.

Another option is a generic toast for 1004 instead of the server text. That would still leave the user guessing, though, and the server has already written the explanation. I also considered changing 9998 to use errorMsg. I am leaving it alone: 9998 is the explicit system-error code, and its message is more likely internal text than something meant for users. 1006 keeps its fixed "余额不足" as well, since that text is already specific. The helper is static and touches only ToastMaker and JSONObject, which the file already uses, so no imports change.

I am also flattening the nested ifs in the 1004 branch into one condition so the new else attaches clearly to "dialog not shown". The condition reads productType == 1 | productType == 5 into a local boolean and combines it with !useCustomAmount using &&. The single | stays as it was, so the product-type check still evaluates both comparisons and gives the same result as ||. The existing comment becomes false, so I rewrite it to say that the other cases now fall back to a toast. The class comment at the top also gets a sentence about the new fallback.

Some example replies show the difference. Take success false, errorCode "1004", errorMsg "充值号码有误" and productType 2. The current code shows nothing, and the new code shows a toast reading "充值号码有误". With productType 5 and useCustomAmount false, both versions open the phone error dialog with errorMsg and msg, unchanged. Now take errorCode "1010" with errorMsg "订单已关闭". Today the user sees "系统异常", and afterwards they see "订单已关闭". If that same reply has no errorMsg, or only whitespace, the toast stays "系统异常".

The edge cases are a null or blank errorMsg, which the helper handles with the fallback, and a missing errorCode. A missing errorCode fails all the equals checks and lands in the final else as before, now possibly with the server message. Success handling, onError and the "请检查网络" toast are untouched. The single caller builds the callback with its PayConfirmDialogCallback and passes it to execute, and none of that changes, because the constructor and the public overrides stay as they are.

Tests should pin down each failure path. For 1004, the dialog appears for types 1 and 5 without a custom amount. For 1004 with type 1 and useCustomAmount true, the toast shows errorMsg. For 1004 with a blank errorMsg and another type, the toast shows "支付失败". 9998 still shows "系统异常" even when errorMsg is present. An unknown code with errorMsg shows that message, and an unknown code without it shows "系统异常". 1006 still shows "余额不足".

@@ -2,7 +2,8 @@
  * Handles the reply to the balance-payment request that PayConfirmDialogCallback sends, reaching
  * OilCardPayActivity through that callback's activity field. On success it stores the returned
  * investId and shows the pay-success dialog with it. On failure it turns the error code into a
- * toast or, for 1004, a phone error dialog.
+ * toast or, for 1004, a phone error dialog. When a failure has no dedicated handling, the server's
+ * errorMsg is shown in the toast so the user still learns why the payment did not go through.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -43,20 +44,22 @@
             } else if ("1004".equals(resultMap.getString("errorCode"))) {
                 // The single | evaluates both comparisons but gives the same result as ||. The
                 // dialog appears only for product types 1 and 5 and only without a custom amount;
-                // in every other case, code 1004 shows nothing.
-                if (confirmCallback.activity.productType == 1 | confirmCallback.activity.productType == 5) {
-                    if (!confirmCallback.activity.useCustomAmount) {
-                        confirmCallback.activity.showPhoneErrorTipDialog(
-                                resultMap.getString("errorMsg"),
-                                resultMap.getString("msg"));
-                    }
+                // in every other case, code 1004 shows the server's errorMsg as a toast instead.
+                boolean phoneProduct = confirmCallback.activity.productType == 1 | confirmCallback.activity.productType == 5;
+                if (phoneProduct && !confirmCallback.activity.useCustomAmount) {
+                    confirmCallback.activity.showPhoneErrorTipDialog(
+                            resultMap.getString("errorMsg"),
+                            resultMap.getString("msg"));
+                } else {
+                    showServerMessage(resultMap, "支付失败");
                 }
 
             } else if ("9998".equals(resultMap.getString("errorCode"))) {
-                // 9998 and every other unlisted code show the same toast.
+                // 9998 always shows the fixed system-error toast.
                 ToastMaker.showShortToast("系统异常");
             } else {
-                ToastMaker.showShortToast("系统异常");
+                // Unlisted codes show the server's errorMsg, or the system-error toast without one.
+                showServerMessage(resultMap, "系统异常");
             }
         }
     }
@@ -67,4 +70,17 @@
         // A network error closes the loading view before the toast, just as a response does.
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Shows the reply's errorMsg as a short toast, or the given fallback when the reply carries no
+     * usable message.
+     */
+    private static void showServerMessage(JSONObject resultMap, String fallback) {
+        String errorMsg = resultMap.getString("errorMsg");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastMaker.showShortToast(fallback);
+        } else {
+            ToastMaker.showShortToast(errorMsg);
+        }
+    }
 }
